When the phone-number update screen's layout is missing more than one of its required views, binding fails with an exception that names only the first absent id, in lookup order. Whoever is editing the layout fixes that one, runs again and only then learns about the next. The class's own comment admits this: with both the phone field and the terms text gone, only the phone field is reported. Binding should still fail, but the message should list every required view that is absent. A single missing view should keep today's message exactly.

Today `bind` runs its seven lookups inside a labelled block. Before each call to `ViewBindings.findChildViewById` it stores the id in the local `id`. If the lookup returns null it breaks out of `missingId`. Below the block it turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the break leaves at the first null, none of the later lookups run. The exception can never say anything about them. The header comment ("throws naming the first one absent") and the comment before the last lookup both spell this out, so it is a known gap rather than an accident I am guessing at.

The practical cost falls on whoever changes `activity_update_user_phone_number`. Renaming or dropping two ids means two separate crashes, each with half the story. The lookups have no side effects, so nothing is gained by stopping early. Running all seven and then reporting is cheap and strictly more informative.

I want every lookup to run unconditionally and record the ids that came back null, in the order they were looked up. Construction should happen only when that record is empty. To avoid seven copies of "find, test, remember", I will add a small private static generic helper. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file does now, adds the id to a `List<Integer>` when the result is null, and returns the result either way. Each field then reads as one assignment. Target typing infers the view type from the declared local, just as the current calls already rely on. This needs `java.util.List` and `java.util.ArrayList`, so the imports gain a `java.util` group after the existing ones.

I considered keeping the labelled block and replacing each `break missingId` with an add to a list. That leaves the label as a misleading leftover and keeps seven near-identical if-blocks. Another option is to collect names rather than ids during the lookups. I would rather keep the lookup path free of `getResources()` calls and resolve names only on the failure path, as the current code does with its single `getResourceName(id)`.

The message needs care, because something may match on today's text. With exactly one id recorded, the message stays word for word "Missing required view with ID: " followed by the resource name. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException`. The success path is unchanged: the same `(ConstraintLayout) rootView` cast on the return line, the same constructor arguments in the same order. So a root that is not a ConstraintLayout still throws `ClassCastException` there, and only once all seven views are found. That means the Javadoc's warning about the cast remains true. I will add one sentence to it saying the failure names every absent view, and rewrite the header's "throws naming the first one absent" accordingly.

Take an example where `ed_ph_number` and `tv_terms_and_condition` are both missing and the other five are present. Today the block breaks at the fourth lookup with `id` holding `R.id.ed_ph_number`, and the message is "Missing required view with ID: " plus the resource name ending in ":id/ed_ph_number". `tv_terms_and_condition` is never looked up. With the new lines all seven lookups run and the list holds those two ids in that order. The message is "Missing required views with IDs: " plus the `ed_ph_number` name, a comma and space, then the `tv_terms_and_condition` name.

A second example is only `iv_close_page` missing. Today the message is "Missing required view with ID: …:id/iv_close_page". The new code gives the identical string, because the list has a single entry and the singular prefix is used. When nothing is missing, both versions return a binding whose fields point at the same seven views.

Some edge cases need checking. A view present with the wrong type still throws `ClassCastException` at its assignment, as it effectively does today through the generic return. One difference is that an earlier missing view no longer shields a later mistyped one, which only surfaces a real layout error sooner. The `pg_bar` comment about the id being shared with the eligibility bindings still holds, because each lookup still searches below this binding's own `rootView`. I keep that comment above the `pgBar` assignment. The comment on the last lookup about only `ed_ph_number` being reported becomes false, and it goes away with the labelled block.

Callers are unaffected. The activity probably only ever calls the one-argument `inflate` and then reads `edPhNumber`, `edEmailSignUp`, `edNameSignUp`, `pgBar`, `tvTermsAndCondition`, `ivClosePage` and `btnCreateAccountAction`. None of those names, types or the `inflate` overloads change.

A test should pin down four things. Inflating a layout missing two required ids should throw `NullPointerException` whose message uses the plural prefix and lists both resource names in lookup order. A layout missing exactly one id should keep the singular message byte for byte. A complete layout should still bind every field to a non-null view. A complete tree under a non-ConstraintLayout root should still throw `ClassCastException` from `bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds the seven required children of activity_update_user_phone_number, whose root is a
- * ConstraintLayout, to final fields. bind looks each id up in order, throws naming the first one
- * absent, and otherwise builds the object. The three-argument inflate creates the tree and calls
+ * ConstraintLayout, to final fields. bind looks every id up in order, throws naming all that are
+ * absent in that order, and otherwise builds the object. The three-argument inflate creates the
+ * tree and calls
  * bind, and the one-argument inflate forwards to it with no parent and no attaching.
  */
 package app.databinding;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prirevel.consumerapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdatePhoneNumberBinding implements ViewBinding {
   @NonNull
@@ -76,65 +80,54 @@
 
   /**
    * rootView must be a ConstraintLayout, or the cast on the return line throws ClassCastException.
+   * If required views are absent, the NullPointerException names every one of them, not just the
+   * first.
    */
   @NonNull
   public static UpdatePhoneNumberBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a failed lookup can be reported by name.
-    int id;
-    // A break skips the return and reaches the exception below the block.
-    missingId: {
-      id = R.id.btn_create_account_action;
-      AppCompatButton btnCreateAccountAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnCreateAccountAction == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception can name each absent id at once.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton btnCreateAccountAction =
+        findRequired(rootView, R.id.btn_create_account_action, missingIds);
+    EditText edEmailSignUp = findRequired(rootView, R.id.ed_email_sign_up, missingIds);
+    EditText edNameSignUp = findRequired(rootView, R.id.ed_name_sign_up, missingIds);
+    EditText edPhNumber = findRequired(rootView, R.id.ed_ph_number, missingIds);
+    ImageView ivClosePage = findRequired(rootView, R.id.iv_close_page, missingIds);
+    // The id pg_bar is also used by the eligibility bindings; each lookup searches only below
+    // its own rootView, so each binding gets the view from its own tree.
+    ProgressBar pgBar = findRequired(rootView, R.id.pg_bar, missingIds);
+    TextView tvTermsAndCondition =
+        findRequired(rootView, R.id.tv_terms_and_condition, missingIds);
 
-      id = R.id.ed_email_sign_up;
-      EditText edEmailSignUp = ViewBindings.findChildViewById(rootView, id);
-      if (edEmailSignUp == null) {
-        break missingId;
-      }
-
-      id = R.id.ed_name_sign_up;
-      EditText edNameSignUp = ViewBindings.findChildViewById(rootView, id);
-      if (edNameSignUp == null) {
-        break missingId;
-      }
-
-      id = R.id.ed_ph_number;
-      EditText edPhNumber = ViewBindings.findChildViewById(rootView, id);
-      if (edPhNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close_page;
-      ImageView ivClosePage = ViewBindings.findChildViewById(rootView, id);
-      if (ivClosePage == null) {
-        break missingId;
-      }
-
-      // The id pg_bar is also used by the eligibility bindings; each lookup searches only below
-      // its own rootView, so each binding gets the view from its own tree.
-      id = R.id.pg_bar;
-      ProgressBar pgBar = ViewBindings.findChildViewById(rootView, id);
-      if (pgBar == null) {
-        break missingId;
-      }
-
-      // Last lookup; if ed_ph_number and tv_terms_and_condition were both missing, only
-      // ed_ph_number would be reported.
-      id = R.id.tv_terms_and_condition;
-      TextView tvTermsAndCondition = ViewBindings.findChildViewById(rootView, id);
-      if (tvTermsAndCondition == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new UpdatePhoneNumberBinding((ConstraintLayout) rootView, btnCreateAccountAction,
           edEmailSignUp, edNameSignUp, edPhNumber, ivClosePage, pgBar, tvTermsAndCondition);
     }
-    // Resolves the failed id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves each failed id to its resource name, in lookup order, for the message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks id up below rootView and records it in missingIds when no view is found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 
   /**
